When the province dashboard loads, the exception list, today's power list and top list each report their own emptiness through the same "no data" callback on the view. A single response can therefore trigger that placeholder up to three times, so the screen may flash or stack the same empty state. The view also cannot tell a missing body from several empty sections. Each response should produce at most one "no data" signal, sent before the monthly totals. Every section that has data should still be shown, and the map placeholder should behave as it does now.

Right now `onResponse` unpacks `ProvinceAdminIndex` inline, deep inside the anonymous `RequestCallback`. After `showMainInfo`, it checks four lists in turn. The company list goes to `showMapInfo` or `hasNotMapInfo`. The exception, today's-power and top lists each either go to their own show method or call `hasNotData`. Finally `showMonthTotalElec` gets the last-month and current-month arrays. A null body skips all of that and calls `hasNotData` once.

The weakness is that three independent branches share one callback. The existing comment says so: `hasNotData` can fire up to three times per response. Whatever the view does in `hasNotData`, whether that is showing a placeholder, a toast or toggling a layout, it does it again for each empty section. Those calls are also interleaved with show calls for the other sections. An empty exception list calls `hasNotData` before `showTodayPowerList`, so the view may raise the empty state and then draw a list right after it. The view also has no way to know when the sequence is finished.

Take a response where the exception and top lists are empty and the today's-power list has entries. The current order of view calls is `showMainInfo`, the map call, `hasNotData`, `showTodayPowerList`, `hasNotData`, `showMonthTotalElec`. If all three lists are null, the view gets `showMainInfo`, the map call, then `hasNotData` three times in a row, then `showMonthTotalElec`.

What I want is one `hasNotData` at most per response. It should come after every list section that has data has been shown, and before the monthly totals, because in the current code every `hasNotData` precedes `showMonthTotalElec`. Under that rule, the first example becomes `showMainInfo`, map, `showTodayPowerList`, `hasNotData`, `showMonthTotalElec`. The all-null case becomes `showMainInfo`, map, `hasNotData`, `showMonthTotalElec`. A null body still gives exactly one `hasNotData` and nothing else, as today.

I considered a different meaning: call `hasNotData` only when all three lists are empty. That would change what the view learns. Today a single empty section is enough to trigger the placeholder, and the view may rely on that to show an empty state for the section it cannot fill. Keeping "any section empty" as the trigger, and only collapsing the repeats, is the smallest behavioural change that fixes the duplication. It does not guess at the view's layout.

I also considered adding per-section empty callbacks to `ProvinceMainView`, such as one for exceptions and one for the top list. That is probably the nicer long-term API. But the interface and the activity implementing it live elsewhere, and this presenter should not force changes on them. The existing method set is enough to express "once per response".

Structurally, the inline block is already long. Adding a flag in the middle of the anonymous class would make it harder to read. I'll move the body handling into a private method on the presenter, `populateDashboard`, and reduce `onResponse` to passing it `response.getData()`. Inside that method an early return handles the null body, which removes one nesting level. A small static helper, `hasItems`, replaces the repeated `list != null && list.size() != 0` checks. It treats null and empty alike, as the current conditions do. Each of the three shared-placeholder sections sets a local `missingSection` flag instead of calling the view. After the three sections, one conditional `hasNotData` fires, and then `showMonthTotalElec` runs as before.

The company list keeps its own placeholder. `hasNotMapInfo` is a distinct callback, and the current code never counts an empty map as "no data". So the map branch stays exactly as it is and does not touch the flag. `showMainInfo` still comes first and `showMonthTotalElec` still comes last, with the same two array getters, whatever state the lists are in.

Failure handling is not involved. `onFailure` keeps its 401/403 branch that finishes the activity and opens login, and otherwise calls `onResponseError`. The early return in `getInfo` when `AppCookie.getUserInfo()` is null also stays. That case never reaches the response path, so the new rule does not apply to it.

Since `populateDashboard` is a method of the presenter rather than the callback, it calls `getView()` directly, the same accessor the callback already reaches through the enclosing instance. No new imports are needed. `List`, `ProvinceCompany`, `ProvinceExceptionItem` and the nested `ProvinceAdminIndex` types are already imported or referenced the same way. The activity that builds this presenter with `new ProvinceMainPresent(this)` needs no change, because the constructor and the public methods keep their signatures.

The header comment has to change. It currently describes placeholder calls only loosely. It should now state that `hasNotData` is sent at most once per response, after the shown sections and before the monthly totals. The inline comment about `hasNotData` firing up to three times becomes false and goes away with the old body. I'll also give the new method a short doc comment explaining the ordering, because the ordering is now a deliberate guarantee.

For tests, I'd mock `ProvinceMainView` and feed `populateDashboard`'s path through a stubbed `RestApiClient`, or call the response handling directly, with these bodies. A null body should produce exactly one `hasNotData` and no other calls. All three lists empty should produce one `hasNotData`. The mixed case above should produce one `hasNotData`, and an in-order verification should place it after `showTodayPowerList` and before `showMonthTotalElec`. All lists filled should produce no `hasNotData` at all. An empty company list alone should produce `hasNotMapInfo` and no `hasNotData`.

One more edge case: a list that is non-null but empty is treated exactly like null, both before and after, because `hasItems` checks `isEmpty()`, which matches `size() != 0`. The order among the show calls for filled sections (exceptions, then today's power, then top list) is kept, so a view that lays out sections as they arrive sees them in the same sequence.

@@ -3,8 +3,10 @@
  * user directly. getInfo takes the user's area id from AppCookie and requests the dashboard for
  * that area. On the main thread it breaks the ProvinceAdminIndex into map, exception,
  * today's-power, top-list and monthly-total sections, each sent to its own view method. Empty or
- * missing lists lead to placeholder calls instead of being shown. A 401/403 closes the activity
- * and opens login; other failures go to the view.
+ * missing lists lead to placeholder calls instead of being shown: an empty company list calls
+ * hasNotMapInfo, while empty exception, today's-power or top lists together lead to at most one
+ * hasNotData per response, sent after the filled sections and before the monthly totals.
+ * A 401/403 closes the activity and opens login; other failures go to the view.
  */
 package com.syroto.app.present;
 
@@ -60,49 +62,7 @@
 
                     @Override
                     public void onResponse(ResResult<ProvinceAdminIndex> response) {
-                        ProvinceAdminIndex provinceAdminIndex = response.getData();
-                        // A null body skips every section and calls hasNotData once.
-                        if(provinceAdminIndex != null){
-                            getView().showMainInfo(provinceAdminIndex);
-
-                            List<ProvinceCompany> companyList =  provinceAdminIndex.getCompanyList();
-                            List<ProvinceExceptionItem> exceptionList = provinceAdminIndex.getExceptionList();
-                            List<ProvinceAdminIndex.TodayUsePower> todayList =  provinceAdminIndex.getTodayUsePowerList();
-                            List<ProvinceAdminIndex.ProTop> top5 =  provinceAdminIndex.getTopList();
-                            // Null and empty lists are handled alike. An empty company list gets
-                            // its own map placeholder, hasNotMapInfo, rather than hasNotData.
-                            if(companyList!=null&&companyList.size()!=0){
-                                getView().showMapInfo(companyList);
-                            }else {
-                                getView().hasNotMapInfo();
-                            }
-
-                            if(exceptionList!=null&&exceptionList.size()!=0){
-                                getView().showExceptionList(exceptionList);
-                            }else {
-                                // The exception, today's-power and top lists share hasNotData, so
-                                // it can fire up to three times for one response. For example,
-                                // empty exception and top lists with a filled today list give
-                                // showTodayPowerList plus two hasNotData calls.
-                                getView().hasNotData();
-                            }
-                            if(todayList!=null&&todayList.size()!=0){
-                                getView().showTodayPowerList(todayList);
-                            }else {
-                                getView().hasNotData();
-                            }
-
-                            if(top5!=null&&top5.size()!=0){
-                                getView().showElecTop(top5);
-                            }else {
-                                getView().hasNotData();
-                            }
-                            // The last-month and current-month arrays are sent whenever the body
-                            // is non-null, whatever the state of the lists above.
-                            getView().showMonthTotalElec(provinceAdminIndex.getLastMonthUseArray(), provinceAdminIndex.getCurrMonthUseArray());
-                        }else {
-                            getView().hasNotData();
-                        }
+                        populateDashboard(response.getData());
                     }
 
                     @Override
@@ -120,5 +80,62 @@
                 }));
     }
 
+    /**
+     * Sends each dashboard section to its own view method. A null body only calls hasNotData.
+     * Otherwise showMainInfo comes first, then the map section (hasNotMapInfo when empty), then
+     * every filled exception, today's-power and top list. If any of those three lists is null or
+     * empty, hasNotData is called once, before the monthly totals are sent last.
+     */
+    private void populateDashboard(ProvinceAdminIndex provinceAdminIndex) {
+        if (provinceAdminIndex == null) {
+            getView().hasNotData();
+            return;
+        }
+        getView().showMainInfo(provinceAdminIndex);
+
+        List<ProvinceCompany> companyList = provinceAdminIndex.getCompanyList();
+        if (hasItems(companyList)) {
+            getView().showMapInfo(companyList);
+        } else {
+            getView().hasNotMapInfo();
+        }
+
+        boolean missingSection = false;
+        List<ProvinceExceptionItem> exceptionList = provinceAdminIndex.getExceptionList();
+        if (hasItems(exceptionList)) {
+            getView().showExceptionList(exceptionList);
+        } else {
+            missingSection = true;
+        }
+
+        List<ProvinceAdminIndex.TodayUsePower> todayList = provinceAdminIndex.getTodayUsePowerList();
+        if (hasItems(todayList)) {
+            getView().showTodayPowerList(todayList);
+        } else {
+            missingSection = true;
+        }
+
+        List<ProvinceAdminIndex.ProTop> top5 = provinceAdminIndex.getTopList();
+        if (hasItems(top5)) {
+            getView().showElecTop(top5);
+        } else {
+            missingSection = true;
+        }
+
+        if (missingSection) {
+            getView().hasNotData();
+        }
+        // The last-month and current-month arrays are sent whenever the body is non-null,
+        // whatever the state of the lists above.
+        getView().showMonthTotalElec(provinceAdminIndex.getLastMonthUseArray(), provinceAdminIndex.getCurrMonthUseArray());
+    }
+
+    /**
+     * Null and empty lists are handled alike.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 
 }
